The projection width, height and margins are shared values that can be replaced while the app runs, and once that happens the start-up size is lost. Callers need a way to return all four to their start-up values, so one session's screen geometry does not leak into the next.

DEFAULT_WIDTH and DEFAULT_HEIGHT carry the start-up projection size, 800 by 348, but they are plain static ints and their comment says they can be replaced at runtime. The literals exist only as initialisers here, so the first assignment overwrites the sole record of them in these fields. The margins have the same trouble: they start at 0 and keep whatever is assigned. Despite the name, the "default" then means "whatever was set last" for the rest of the process.

This matters because the values are read directly. BackBitmap sizes its bitmap from DEFAULT_WIDTH and DEFAULT_HEIGHT and derives its right-hand width from the former. Suppose a session assigns 1280 by 600 with a top margin of 40. Under the present lines, a bitmap built afterwards is still 1280 by 600 unless someone writes 800 and 348 out again by hand. With the new lines, calling resetProjectionSize() gives 800, 348 and zero margins, and the next bitmap is 800 by 348.

Making the existing fields final would protect the numbers, but it would break any code that assigns them, and their comment explicitly allows that. Having each caller save the old values, or repeat the literals, would scatter the same numbers around. I prefer two final constants, INITIAL_WIDTH and INITIAL_HEIGHT, which feed both the field initialisers and the reset, so the numbers stay in one place. Size and margins go back together, because a margin meant for one screen makes little sense against another screen's height.

Nothing resets by itself: existing readers get the same start-up values as before, and the connection code probably has to call the method when a session ends. It does not touch USE_FORD_MIC or USE_FORD_TTS, which are user choices from the settings page. Bitmaps already created keep their size, and the four assignments are not atomic, so the comment asks for the assigning thread. A test should assign odd values to all four fields, reset, and expect 800, 348, 0 and 0, with both flags unchanged.

@@ -65,10 +65,15 @@
     public static final boolean PREFS_DEFAULT_BATTERY_SAVE = false;
 
     /**
+     * Projection size in pixels at start-up; resetProjectionSize() goes back to it.
+     */
+    public static final int INITIAL_WIDTH = 800;
+    public static final int INITIAL_HEIGHT = 348;
+    /**
      * Default projection size in pixels; not final, so it can be replaced at runtime.
      */
-    public static int DEFAULT_WIDTH = 800;
-    public static int DEFAULT_HEIGHT = 348;
+    public static int DEFAULT_WIDTH = INITIAL_WIDTH;
+    public static int DEFAULT_HEIGHT = INITIAL_HEIGHT;
     /**
      * The margins start at 0 until code assigns them.
      */
@@ -92,4 +97,15 @@
     public static final boolean USE_FORD_PCM = false;
     public static boolean USE_FORD_MIC = false;
     public static boolean USE_FORD_TTS =  true;
+
+    /**
+     * Puts the projection size and both margins back to their start-up values, for example when a
+     * session ends. Call it on the thread that assigns these fields.
+     */
+    public static void resetProjectionSize() {
+        DEFAULT_WIDTH = INITIAL_WIDTH;
+        DEFAULT_HEIGHT = INITIAL_HEIGHT;
+        MARGIN_TOP = 0;
+        MARGIN_BOTTOM = 0;
+    }
 }
